The two device status transitions, marking a device offline and marking it online, each build the same error report by hand when the lifecycle service fails: the same service name, the same error code, the device id and the exception, at error level. The copies can drift apart, and a change to what gets reported has to be made twice. The failure report for a device status change should be defined once and shared by both transitions. What is logged, at which level, and the control flow after a failure must stay exactly as they are today.

Today `markDeviceOffline( long deviceId )` and `markDeviceOnline( long deviceId )` each catch `AGException` from the lifecycle service and then repeat the same four statements. They create a `LogMessage` through `LogUtil.createLogMessage` with `ErrorCode.PROCESSOR_SERVICE_NAME` and `ErrorCode.PROCESSOR_SET_DEVICE_STATUS_ERROR`, add `ErrorCode.PARM_DEVICE_ID` with the device id, attach the exception, and pass the message to `LOGGER.error`. Only what follows differs. The offline path simply falls out of the catch and swallows the failure. The online path returns early, so `DeviceStatusRegistry` is not resumed.

The two methods are written side by side around the same lifecycle call pattern. Nothing about the report depends on which transition failed. Both use the same error code, which already says "set device status" rather than online or offline. That makes it one operation written twice. If the error code, the parameters or the level ever changes, someone has to remember to change both blocks.

The file already has a Helpers section with `logFlowControlStateFailure( long deviceId, long wicletId )`. That method builds a `LogMessage` for the flow-control state sync failure and logs it at warn level. A sibling private helper that takes the device id and the `AGException` and produces the device status report fits that pattern, and a reader will look for it there. Each catch block then shrinks to one call. The online branch keeps its comment about pending Notifiables and its `return`, because that control flow is the real difference between the two methods and should stay visible at the call site.

I considered folding more into the helper, such as passing a flag for whether to return or having the helper resume the registry. That would hide behaviour that differs between the callers and mix logging with flow decisions. The helper should only report. I also considered merging the lifecycle lookup in `checkDeviceOffline` and `markDeviceOnline`. `markDeviceOnline`, though, needs the same `LifecycleService` instance afterwards for `setOnline`, so that sharing would either create the service twice or need an awkward signature. Keeping the scope to the report is the clean cut.

The helper must not touch the service's state. It should not be synchronized, because it is only ever called from inside the already synchronized `markDeviceOffline` and `markDeviceOnline`. `LOGGER` is a static field initialised after `SELF`, but neither method runs during class initialization, so by the time the helper logs, `LOGGER` is set, exactly as it is for the inline code today. No new imports are needed. `LogMessage`, `LogUtil`, `ErrorCode` and `AGException` are already imported.

For a concrete case, suppose `setOffline( 42 )` throws an `AGException` e. Today the offline path logs an error with `PARM_DEVICE_ID` 42 and exception e, under `PROCESSOR_SERVICE_NAME` and `PROCESSOR_SET_DEVICE_STATUS_ERROR`, and returns normally. With the helper it produces the identical message and returns the same way. The two-argument `markDeviceOffline` still goes on to register its notifiable afterwards. Now suppose `getDevice( 7 )` throws during `markDeviceOnline( 7 )`. Today the error is logged with device id 7 and the method returns before `resumeMessages( 7 )`. With the helper the same message is logged and the same early `return` skips the registry.

The comments around these blocks stay accurate. "A failure is logged and swallowed" in the offline method is still true. The note in the two-argument overload that the notifiable is registered even when `setOffline` failed and was only logged is unchanged in meaning. The online method's comment about Notifiables staying pending sits directly above the `return` it describes. The new helper gets a short comment stating its level, service name and parameters, in the same style as the flow-control helper's comment.

A test should pin down that a lifecycle failure in either transition produces exactly one error-level message carrying the device id and the exception. The offline path must not throw and must still register the notifiable in the two-argument overload. The online path must not call `DeviceStatusRegistry.resumeMessages` after a lookup failure. Mocking the lifecycle factory to throw would cover both paths and catch any drift between them.

@@ -212,11 +212,7 @@
         }
         catch (AGException e)
         {
-            LogMessage logMsg = LogUtil.createLogMessage(
-                ErrorCode.PROCESSOR_SERVICE_NAME, ErrorCode.PROCESSOR_SET_DEVICE_STATUS_ERROR );
-            logMsg.addParm( ErrorCode.PARM_DEVICE_ID, deviceId );
-            logMsg.addException( e );
-            LOGGER.error( logMsg );
+            logDeviceStatusFailure( deviceId, e );
         }
     }
 
@@ -252,11 +248,7 @@
         }
         catch (AGException e)
         {
-            LogMessage logMsg = LogUtil.createLogMessage(
-                ErrorCode.PROCESSOR_SERVICE_NAME, ErrorCode.PROCESSOR_SET_DEVICE_STATUS_ERROR );
-            logMsg.addParm( ErrorCode.PARM_DEVICE_ID, deviceId );
-            logMsg.addException( e );
-            LOGGER.error( logMsg );
+            logDeviceStatusFailure( deviceId, e );
             // On a lifecycle failure the registered Notifiables stay pending until a later
             // markDeviceOnline or the periodic resumeAll.
             return;
@@ -428,6 +420,18 @@
         LOGGER.warn( logMsg );
     }
 
+    private void logDeviceStatusFailure( long deviceId, AGException e )
+    {
+        // Shared by markDeviceOffline and markDeviceOnline. Logs at error level under the
+        // processor service name with the raw device id and the lifecycle exception. It only
+        // reports; each caller decides what to do after the failure.
+        LogMessage logMsg = LogUtil.createLogMessage(
+            ErrorCode.PROCESSOR_SERVICE_NAME, ErrorCode.PROCESSOR_SET_DEVICE_STATUS_ERROR );
+        logMsg.addParm( ErrorCode.PARM_DEVICE_ID, deviceId );
+        logMsg.addException( e );
+        LOGGER.error( logMsg );
+    }
+
     // -----------------------------
     // Inner classes.
     // -----------------------------
